When a comments response has a malformed "result", such as an array element or a lone value that is not a JSON object, parsing fails with a bare ClassCastException. Such input should fail with a JSONException that says where and what the bad value is.

Today `create` casts `resultArray.get(i)` straight to `JSONObject` inside the loop. In the non-array branch it also casts `value.get(CONSTANT_RESULT)` to `JSONObject`. Neither value is checked first. If a server sends a number, string, boolean or nested array in those spots, the method throws a `ClassCastException`. That exception is outside the `JSONException` contract the method declares. Its message only names two classes. It says nothing about which key or which array position was wrong. The existing comment even records this ClassCastException behaviour as a known hazard. A caller that parses a response and handles `JSONException` will probably not catch it.

I want both casts to check the value with `instanceof JSONObject` first. If the check fails, the method throws a `JSONException` that names the `CONSTANT_RESULT` key and, for arrays, the element index. I could catch `ClassCastException` around the whole block and rethrow it. That would also wrap casts done inside `CommentDAO.create`, which are not this class's concern, and it would lose the index. An explicit check at each of the two casts keeps the message precise. The message shows the offending value itself rather than its class name. On some org.json builds `JSONObject.NULL` is an anonymous object, so its simple class name would be empty. Printing the value gives "null" there, which is clear.

Nothing changes for valid input, for a missing key, or for an explicit null. The earlier `toString().equals("null")` guard still handles those. A `JSONObject.NULL` element inside the array now gives a `JSONException` instead of a `ClassCastException`. The comment above the loop cast has to be updated, because the ClassCastException it mentions no longer happens.

For example, with `{"result":[{...},5]}` the present code throws ClassCastException (Integer cannot be cast to JSONObject). The new code throws JSONException with the message: Element 1 of "result" is not a JSON object: 5. With `{"result":"abc"}` the present code also throws a ClassCastException. The new code reports that "result" must be a JSON array or object, found: abc. Tests should pin down both messages, and should confirm that `{"result":{...}}` still yields a one-element list.

@@ -66,16 +66,26 @@
             JSONArray resultArray = (JSONArray) value.get(CONSTANT_RESULT);
             
             for (int i = 0; i != resultArray.length(); i++) {
-                // Each element must be a JSON object; any other element type makes this cast throw
-                // ClassCastException.
-                obj = (JSONObject) resultArray.get(i);
+                // Each element must be a JSON object; any other element type is reported as a
+                // JSONException naming its position.
+                Object element = resultArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("Element " + i + " of \"" + CONSTANT_RESULT
+                      + "\" is not a JSON object: " + element);
+                }
+                obj = (JSONObject) element;
                 resultList.add(CommentDAO.getInstance().create(obj));
             }
         }
         else {
             // A lone object in place of an array is taken as a one-element list, e.g.
             // {"result":{...}} gives a list of size 1.
-            resultList.add(CommentDAO.getInstance().create((JSONObject) value.get(CONSTANT_RESULT)));
+            Object single = value.get(CONSTANT_RESULT);
+            if (!(single instanceof JSONObject)) {
+                throw new JSONException("\"" + CONSTANT_RESULT
+                  + "\" must be a JSON array or object, found: " + single);
+            }
+            resultList.add(CommentDAO.getInstance().create((JSONObject) single));
         }
     }
     // Always set, so a missing or null "result" yields an empty list, never a null one.
